The web view activity binding looks up the fragment container while binding, then throws it away. Activities built on this layout cannot reach the container or its id through the binding, so they need a second lookup or a hard-coded id to place the web page fragment. The binding should expose the container and make its id easy to get for fragment transactions.

Today `bind` finds two views by id. It looks up the `FrameLayout` under `ViewIds.flFragment`, then the `CommonTitleBar` under `ViewIds.titleBar`, and passes both to the private constructor. The constructor stores only `rootView` and `titleBar`, so the container reference is dropped as soon as the binding exists. The header comment says so: only `titleBar` is a field, next to the root from `getRoot`. A subclass of `BaseWebViewActivity` gets its binding from `CommonWebViewActivityBinding.inflate(layoutInflater)`. To host the web page fragment it probably calls `findViewById` again or refers to the id constant directly. The binding exists to avoid exactly that.

The constructor already takes `flFragment` as a parameter, so the smallest useful change is to keep it. I add a public final `flFragment` field in the same style as `titleBar`, with `@NonNull`, and assign it in the constructor. The field name matches the parameter and the id constant, so it reads like the existing field. I also add a small accessor, `getFragmentContainerId`, that returns `flFragment.getId()`. A fragment transaction wants an int container id, not a view, and this spares each activity from repeating that call. I considered having the binding perform the fragment transaction itself, but that needs a fragment manager and a fragment type, which this class has no business with. I also skip the `@IdRes` annotation, because it would need a new import for marginal benefit.

Nothing else changes. `bind` still checks the container first and the title bar second. The missing-view message is the same. The root is still cast to `LinearLayout`. Both `inflate` overloads stay untouched, so the existing `createBinding` call compiles and behaves as before. The new field is never null, because `bind` only reaches the constructor after confirming that `flFragment` is non-null. The header comment becomes false, so I rewrite it to say that both views are exposed and that the container id is available for fragment transactions.

Here is an example. Suppose the layout's container carries the id `ViewIds.flFragment`. Under the present code, `binding.titleBar` works, but asking the binding for the container is impossible, and the activity must look it up again. Under the new code, `binding.flFragment` is the same `FrameLayout` that `bind` found. `binding.getFragmentContainerId()` returns `ViewIds.flFragment`, because `findViewById(id)` only returns a view whose `getId()` equals `id`. If the layout lacks the container, `bind` still throws the same `NullPointerException` naming `flFragment`'s resource, before any field is set.

A test should inflate or construct a `LinearLayout` root holding a `FrameLayout` and a `CommonTitleBar` with the right ids. It should then assert that `flFragment` is the same instance as the child view, and that `getFragmentContainerId()` equals `ViewIds.flFragment`. A second case should check that the existing missing-view behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binding for a web view activity layout. inflate builds the layout, and bind checks that both the
  * fragment container FrameLayout and the CommonTitleBar exist, throwing NullPointerException with
- * the missing view's resource name otherwise. Only titleBar is exposed as a field, next to the
- * root LinearLayout from getRoot.
+ * the missing view's resource name otherwise. Both flFragment and titleBar are exposed as fields,
+ * next to the root LinearLayout from getRoot, and getFragmentContainerId gives the container's id
+ * for fragment transactions.
  */
 package com.galnolor.common.databinding;
 
@@ -25,12 +26,25 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final FrameLayout flFragment;
+
+  @NonNull
   public final CommonTitleBar titleBar;
 
   private CommonWebViewActivityBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout flFragment, @NonNull CommonTitleBar titleBar) {
     this.rootView = rootView;
+    this.flFragment = flFragment;
     this.titleBar = titleBar;
+  }
+
+  /**
+   * Returns the id of the fragment container, for use as the container view id when a fragment
+   * transaction places the web page fragment.
+   */
+  public int getFragmentContainerId() {
+    // bind found the container by this id, so it matches ViewIds.flFragment.
+    return flFragment.getId();
   }
 
   @Override
